On the visitor contact step, a request can only be sent by tapping the submit button. Someone who has just typed an email address has to leave the keyboard to finish. Let the keyboard's Done key on the email field send the request, and make sure that field offers Done. It must obey the button's rule: the form is valid and nothing is loading. If the form is invalid, keep the keyboard open. That rule also has a gap today, because editing a field during loading can enable the button again. Close it, so that neither route sends a second request.

The only thing in onViewBound that starts a submission is the click listener on submitButton. Nothing there listens for an editor action on emailEt, so the keyboard cannot send the request. This is a short contact form, and a visitor who finishes with the email address has their fingers on the keyboard at exactly the moment they want to submit. Done is the natural key for that.

Before I add a second way to submit, I need to know what "submit is allowed" means, and the present lines give two answers. The loadingState observer enables the button with !loading!! && isFormValid. The two doAfterTextChanged watchers set isEnabled to isFormValid alone. The header comment says that submit stays enabled only while the form is valid and nothing is loading, so the observer follows that statement and the watchers do not.

The difference shows with a concrete sequence. Suppose the phone field holds a number that phoneEt accepts, the email is visitor@example.com, and loadingState emits true. The observer computes !true && true, which is false, and the button goes off. If the visitor then changes the email to visitor2@example.com, and that address is valid too, the watcher assigns isFormValid, which is true, and the button comes back on during the request. With the new lines the same keystroke evaluates isFormValid && !isRequestLoading, that is true && false, and the button stays off until loadingState emits false.

A keyboard route built on the watchers' version of the rule would inherit this gap, so I want one definition. I add canSubmit, which combines isFormValid with the last loading value, and updateSubmitButton, which applies it to the button. Both watchers and the observer call updateSubmitButton. The observer stores the emitted value first and keeps the !!, so a null emission still throws as it does now.

The loading value has to live somewhere the watchers can read it. I could read it from loadingState directly, but the present code only observes that property, and I would be relying on its exact type for more than that. A private field, isRequestLoading, filled by the observer is enough. A fragment instance can outlive its view, so a value left over from an earlier view could wrongly block a new one if the loading state did not emit again. I therefore reset the field to false near the top of onViewBound. If loadingState is an ordinary LiveData, which it probably is, it delivers its current value to the new observer anyway.

For the submission itself, I let Done call performClick on submitButton instead of calling the view model from the fragment. SubmitClickListener already passes fragment.contactDetails() to submit, and going through the button keeps that as the single path for both routes. There is one trap: performClick does not check whether a view is enabled, so a disabled button would still run its listener. That is why submitFromKeyboard tests canSubmit before it clicks, rather than trusting the button's state to stop it.

The return value of the editor action listener matters too. Returning true tells the platform that the action is consumed, and returning false lets TextView do its default work for Done, which is to close the keyboard. When the form is invalid I return true, so the keyboard stays up and the visitor can go on correcting. When the form is valid I return false, so the keyboard closes. That includes Done pressed while a request is loading, where nothing further is sent. Actions other than IME_ACTION_DONE also yield false and keep their default handling. This includes an Enter press from a hardware keyboard, which arrives as IME_NULL, so I am deliberately not treating it as a submit.

Listening for Done is not enough if the email keyboard shows Next. When a single-line field names no action, Android chooses Next if another focusable view lies below it, and a submit button under the field would count. So I set the action in code, but only the action bits. If the layout gives 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, then masking with IME_MASK_ACTION.inv() and adding IME_ACTION_DONE gives 0x10000006. The flag survives and only the action changes. Assigning IME_ACTION_DONE outright would be shorter, but it would drop the flag without anyone noticing. It still has to be checked that the email field is single-line in the layout, because a multi-line field may offer Enter instead.

I leave the phone field's keyboard action alone. The email is optional, so a Done key there could send the request before the visitor has had a chance to add an address. The validity rules also stay where they are in isFormValid, and contactDetails keeps its signature and result, because the click listener depends on it.

Tests should pin down four things. Done with a valid, idle form submits exactly once with the typed contact details. Done with a blank phone submits nothing, and the listener reports the action as handled. Done while loadingState is true submits nothing. Finally, editing either field while loading leaves submitButton disabled, and a following false enables it again if the form is valid. The last case fails with the present watchers, so it protects the shared rule as well as the new key.

@@ -1,11 +1,13 @@
 /*
  * Collects the contact step of a visitor request: phone and email are prefilled from the
  * navigation argument, and submit stays enabled only while the form is valid and nothing is
- * loading. When the view model emits an application number, a success snackbar appears and the
- * stack pops back to home; contactDetails merges the typed fields into the incoming request.
+ * loading. Done on the email keyboard submits under the same rule. When the view model emits an
+ * application number, a success snackbar appears and the stack pops back to home; contactDetails
+ * merges the typed fields into the incoming request.
  */
 package com.nordatec.uae.weltelor.presentation.main.support.visitor.details
 
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -25,6 +27,9 @@
     private val visitorDetailsViewModel: VisitorDetailsViewModel by viewModels()
     private val navArgs: VisitorDetailsFragmentArgs by navArgs()
 
+    // The last loading state that the current view has observed.
+    private var isRequestLoading = false
+
     override fun getLayoutId(): Int = R.layout.fragment_visitor_details
 
     override val viewModel: BaseViewModel
@@ -32,16 +37,17 @@
 
     override fun onViewBound(binding: FragmentVisitorDetailsBinding) {
         this.binding.submitButton.setOnClickListener(SubmitClickListener(this))
-        // Each edit re-reads both fields through isFormValid, so changing either one updates the
-        // button.
-        this.binding.emailEt.doAfterTextChanged { this.binding.submitButton.isEnabled = isFormValid }
-        this.binding.phoneEt.doAfterTextChanged { this.binding.submitButton.isEnabled = isFormValid }
+        // Each view starts as idle; the observer below sets the real state.
+        isRequestLoading = false
+        // Each edit re-reads both fields and the loading state, so changing either field updates
+        // the button, but typing during a request cannot enable it again.
+        this.binding.emailEt.doAfterTextChanged { updateSubmitButton() }
+        this.binding.phoneEt.doAfterTextChanged { updateSubmitButton() }
         // The !! throws if the loading state ever emits null; submit enables only when idle and
         // isFormValid holds at that moment.
         visitorDetailsViewModel.loadingState.observe(viewLifecycleOwner) { loading: Boolean? ->
-            this.binding.submitButton.setEnabled(
-                !loading!! && isFormValid
-            )
+            isRequestLoading = loading!!
+            updateSubmitButton()
         }
         this.binding.nextButton.setOnClickListener(ClickHandler(this, 19))
         visitorDetailsViewModel.applicationNumberLiveData.observe(viewLifecycleOwner) { messageId: String ->
@@ -66,6 +72,13 @@
         navArgs.model.email?.let {
             binding.emailEt.setText(it)
         }
+
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        val otherImeOptions = binding.emailEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.emailEt.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        binding.emailEt.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
     }
 
     // Email is optional but must be valid when given; phone is required.
@@ -84,6 +97,25 @@
             return isEmailValid && isPhoneValid
         }
 
+    // The one rule for both the submit button and the keyboard.
+    private val canSubmit: Boolean
+        get() = isFormValid && !isRequestLoading
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = canSubmit
+    }
+
+    /**
+     * Handles Done on the email field. Returns true while the form is invalid, which keeps the
+     * keyboard open for corrections; false lets the platform close it.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!isFormValid) return true
+        // performClick runs the listener even on a disabled button, so the rule is checked here.
+        if (canSubmit) binding.submitButton.performClick()
+        return false
+    }
+
     /** The request with the contact details as entered here. */
     fun contactDetails(): VisitorUiModel = navArgs.model.copy(
         mobileNumber = binding.phoneEt.text?.toString(),
